Several optional text fields of traffic incident metadata are declared nullable, yet the factory methods fill them with empty strings whenever the source proto lacks the value. Incidents built from a compact IncidentMetadata proto leave these fields null, so callers already treat null as "no value". Incidents built from TrafficIncidentDetails or a problem Notice instead hand them "", and null checks let that through as real content. Examples are an empty incident name, free text, schedule text or attribution line. Absent or empty optional text should reach callers as null, whichever factory built the incident. The required caption text stays as it is.

The class exposes a set of optional strings through @Nullable getters: the incident name, short caption, free text, schedule text, event MID, info sheet icon URL, user moderation text, moderation question text, problem attribution text, ei and ved. None of them is required by the builder. An instance made by createFromProto never sets the incident name, free text, schedule text or attribution text, so any code reading those getters has to cope with null already. That is the contract the annotations describe.

The other two factories do not follow it. createFromDetails copies details.getFreetext(), getScheduleText(), getEventMid(), getInfoSheetIconUrl() and getUserModerationText() straight into the builder. A proto string getter never returns null, so a details message without free text yields "" rather than an unset field. createFromTrafficProblemNotice is worse, because it reaches through nested sub-messages: getProblemDetails().getProblemName().getTextBox().getText() returns "" when any level is missing. The comment above that chain says so plainly, that absent texts become empty strings rather than null. RenderableComponentUtil.getAllText over an empty title list probably also gives "".

The result is that one logical state, "no free text", has two representations depending on where the incident came from. A caller written as "if (getFreetext() != null) show it" renders an empty row for detail- and notice-based incidents and nothing for proto-based ones. The notice factory itself shows which behaviour is intended in two places. selectChromeIconUrl returns null rather than "" when no suitable icon exists, and the moderation question text is only set behind hasModerationQuestionText(). The empty strings are a leak of proto defaults, not a design choice.

I want to normalise at the point where proto values enter the builder, not in the getters. Changing the getters would mean overriding AutoValue-generated accessors or adding parallel methods. It would also leave equals comparing "" and null as different values, so two incidents that mean the same thing would still not be equal. Normalising in the factories keeps the stored state canonical, and toBuilder() copies stay faithful. Guava's Strings.emptyToNull does exactly this conversion. Guava is already a dependency here through ImmutableList and UnsignedLongs, so the only extra piece is the import of com.google.common.base.Strings.

The setters for these fields are plain AutoValue setters on @Nullable properties. The generated code probably accepts null without a check, since AutoValue only inserts null checks for non-nullable properties. That still has to be confirmed against the generated builder, but the existing call setInfoSheetIconUrl(selectChromeIconUrl(notice)) already passes null through one of them. The wrapping proto setters such as setMoreInfoLink are not involved, because none of the affected fields go through them.

Caption text is the exception. getCaptionText() is not nullable, and build() would fail if it were null, so it keeps whatever the proto supplies, including "". The short caption, which createFromProto and createFromDetails fill from the same caption text, is nullable, so it becomes null when the caption is empty. Moderation question text is guarded by hasModerationQuestionText(), but a present-but-empty value would still arrive as "", so I apply the same conversion there for consistency. The icon URL on the notice path already comes back as null and needs nothing.

For a concrete case, take TrafficIncidentDetails with caption "Crash" and neither free text nor schedule text. Today getFreetext() and getScheduleText() return "" and getShortCaptionText() returns "Crash". Afterwards the first two return null and the short caption is still "Crash". For a Notice without problem details, today getIncidentName(), getProblemAttributionText() and getEi() all return "". Afterwards they return null, while getCaptionText() still returns the joined main titles, possibly "".

Whitespace-only strings are outside the scope. emptyToNull only converts the exact empty string, and trimming would be a content decision rather than a fix for proto defaults. A createFromProto incident with a real event MID is unchanged. One with an unset MID now has null instead of "", which matches how it already leaves the incident name unset.

There is a compatibility risk for callers that call isEmpty() on these getters without a null check. Such code is already wrong for proto-built incidents, where the same fields are null, so this does not introduce a new failure mode, but it is worth a search. Callers that only read getCaptionText() are unaffected. Ei and ved become null when empty, and logging code probably already skips a null token. Serialized instances keep the same fields and types. Only the values for empty texts differ.

A test should build an incident from a Notice with no problem details, titles or attribution. It should assert that the incident name, short caption, free text, problem attribution text, ei and ved are null while the caption text is non-null. A second test should build from TrafficIncidentDetails with only a caption and id, checking that free text, schedule text, event MID, icon URL and user moderation text are null. It should also check that a non-empty free text survives unchanged. A third should cover a present but empty moderation question text. The comment above the notice builder chain needs rewording, since it currently states that absent texts end up as empty strings.

@@ -4,6 +4,7 @@
 import com.google.android.apps.gmm.shared.util.io.SerializableProto;
 import com.google.android.libraries.geo.mapcore.api.model.Point;
 import com.google.auto.value.AutoValue;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.google.common.flogger.GoogleLogger;
 import com.google.common.primitives.UnsignedLongs;
@@ -52,12 +53,13 @@
       return null;
     }
 
-    // The caption is reused as the short caption and no incident name is set.
+    // The caption is reused as the short caption and no incident name is set. Empty optional
+    // texts are stored as null, like the fields this proto does not fill at all.
     return TrafficIncidentMetadata.builder()
         .setIncidentId(proto.getIncidentId())
         .setCaptionText(proto.getCaptionText())
-        .setShortCaptionText(proto.getCaptionText())
-        .setEventMid(proto.getEventMid())
+        .setShortCaptionText(Strings.emptyToNull(proto.getCaptionText()))
+        .setEventMid(Strings.emptyToNull(proto.getEventMid()))
         .setShouldHaveIcon(true)
         .setIsUserModerationEnabled(proto.getIsUserModerationEnabled())
         .setRenderedLocation(renderedLocation)
@@ -67,23 +69,24 @@
   /** Creates a TrafficIncidentMetadata from TrafficIncidentDetails proto. */
   public static TrafficIncidentMetadata createFromDetails(
       TrafficIncident.TrafficIncidentDetails details) {
-    // The caption text fills the name, caption and short caption alike.
+    // The caption text fills the name, caption and short caption alike. Optional texts that the
+    // proto leaves empty are stored as null; only the required caption text keeps "".
     TrafficIncidentMetadata.Builder builder =
         TrafficIncidentMetadata.builder()
             .setIncidentId(details.getIncidentId())
-            .setIncidentName(details.getCaptionText())
+            .setIncidentName(Strings.emptyToNull(details.getCaptionText()))
             .setCaptionText(details.getCaptionText())
-            .setShortCaptionText(details.getCaptionText())
-            .setFreetext(details.getFreetext())
-            .setScheduleText(details.getScheduleText())
-            .setEventMid(details.getEventMid())
-            .setInfoSheetIconUrl(details.getInfoSheetIconUrl())
+            .setShortCaptionText(Strings.emptyToNull(details.getCaptionText()))
+            .setFreetext(Strings.emptyToNull(details.getFreetext()))
+            .setScheduleText(Strings.emptyToNull(details.getScheduleText()))
+            .setEventMid(Strings.emptyToNull(details.getEventMid()))
+            .setInfoSheetIconUrl(Strings.emptyToNull(details.getInfoSheetIconUrl()))
             .setShouldHaveIcon(true)
             .setAttribution(details.getAttribution())
             .setAge(details.getAge())
             .setLastUpdateTime(details.getLastUpdated())
             .setLastReportTime(details.getLastReported())
-            .setUserModerationText(details.getUserModerationText())
+            .setUserModerationText(Strings.emptyToNull(details.getUserModerationText()))
             .setRenderedLocation(Point.fromMapPointProto(details.getIconLocation()));
     // Either count alone turns moderation on; the absent one comes through as the proto default of
     // 0.
@@ -154,26 +157,32 @@
    */
   public static TrafficIncidentMetadata createFromTrafficProblemNotice(
       Notice notice, @Nullable Point renderedLocation) {
-    // Nested getters on unset sub-messages return proto defaults, so absent texts become empty
-    // strings rather than null. setMoreInfoLink ignores null, leaving the link unset when the
-    // notice has none.
+    // Nested getters on unset sub-messages return proto defaults, so absent texts come back as
+    // empty strings; the optional texts turn those into null so they read as unset, while the
+    // required caption text keeps what it gets. setMoreInfoLink ignores null, leaving the link
+    // unset when the notice has none.
     TrafficIncidentMetadata.Builder builder =
         TrafficIncidentMetadata.builder()
             .setIncidentId(extractIncidentIdFromNoticeProblemDetails(notice))
-            .setIncidentName(notice.getProblemDetails().getProblemName().getTextBox().getText())
+            .setIncidentName(
+                Strings.emptyToNull(
+                    notice.getProblemDetails().getProblemName().getTextBox().getText()))
             .setCaptionText(RenderableComponentUtil.getAllText(notice.getMainTitleList()))
-            .setShortCaptionText(RenderableComponentUtil.getAllText(notice.getShortTitleList()))
-            .setFreetext(RenderableComponentUtil.getAllText(notice.getSubtitleList()))
+            .setShortCaptionText(
+                Strings.emptyToNull(RenderableComponentUtil.getAllText(notice.getShortTitleList())))
+            .setFreetext(
+                Strings.emptyToNull(RenderableComponentUtil.getAllText(notice.getSubtitleList())))
             .setInfoSheetIconUrl(selectChromeIconUrl(notice))
             .setType(notice.getIncidentType())
             .setAttribution(notice.getAttribution())
             .setAge(notice.getProblemDetails().getAge())
             .setLastUpdateTime(notice.getProblemDetails().getLastUpdated())
             .setDelay(notice.getProblemDetails().getDelay())
-            .setProblemAttributionText(notice.getProblemDetails().getProblemAttribution().getText())
+            .setProblemAttributionText(
+                Strings.emptyToNull(notice.getProblemDetails().getProblemAttribution().getText()))
             .setMoreInfoLink(notice.hasLink() ? notice.getLink() : null)
-            .setEi(notice.getProblemDetails().getEi())
-            .setVed(notice.getVed())
+            .setEi(Strings.emptyToNull(notice.getProblemDetails().getEi()))
+            .setVed(Strings.emptyToNull(notice.getVed()))
             .setRenderedLocation(renderedLocation);
     // The jam stretch offset serves both as the along-route offset and as the distance in meters,
     // while the units come from distanceAhead.
@@ -193,7 +202,8 @@
     if (problemDetails.hasUserReports()) {
       Notice.TrafficReportProblemDetails.UserReports userReports = problemDetails.getUserReports();
       if (userReports.hasModerationQuestionText()) {
-        builder.setModerationQuestionText(userReports.getModerationQuestionText());
+        builder.setModerationQuestionText(
+            Strings.emptyToNull(userReports.getModerationQuestionText()));
       }
       builder
           .setIsUserModerationEnabled(true)
